In the shift pool list, each row marks its role with a small filled circle in the role's colour. The row background is white, so a role whose colour is white or very pale gets a circle that cannot be told apart from the row. Users then see an empty gap and cannot tell which role the shift belongs to.

Give the circle a thin, darker outline in a shade of the same colour when the role colour is too close to white to stand out. Roles with clearly visible colours should keep the plain filled circle they have today.

At present renderRoleColor creates a ShapeDrawable with an OvalShape, sets its paint to the result of color.toColor(), and makes it the background of binding.roleColor. That fill is the only thing drawn for the role. The init block calls setBackgroundResource(R.drawable.ripple_white), so judging by the drawable's name the circle always sits on a white surface. Nothing compares the two colours, and a fill close to white therefore disappears into the row even though the view is set to VISIBLE.

I want to solve this inside the view. The background is chosen here, the drawable is built here, and renderRoleColor already receives everything the decision needs. Moving the decision into the presenter would mean telling it what colour the row is, which is purely a display matter. The signature of renderRoleColor stays the same, and so does the constructor that the list adapter uses when it creates a row with only parent.context.

The first question is what counts as too pale. Averaging the three channels would be a poor test, because yellow and cyan look much lighter than blue although their averages do not differ enough to reflect that. I prefer the WCAG contrast ratio, which weights the channels by how bright they appear. White has a luminance of 1.0, so the ratio against the row is 1.05 divided by the colour's luminance plus 0.05. A colour whose ratio is below 1.5 gets the outline. That limit is a judgement: it catches white, cream and bright yellow, and it leaves ordinary saturated colours alone.

Take "#FFFFFF", assuming toColor parses it as ordinary hex. Today the circle is filled with white and nothing else is drawn, so it is invisible on the row. With the new check the luminance is 1.0 and the ratio is 1.0, which is below 1.5, so the circle keeps its white fill and gains an outline. For "#FF0000" the luminance is 0.2126 and the ratio is about 4.0, so the result is a plain red circle, as it is now.

For the outline colour, one fixed grey would work, but it would make a cream role and a pale pink role look more alike than they need to. I would rather convert the role colour to HSV and multiply its value component by 0.6, which keeps the hue and saturation. White becomes a mid grey of #999999, with a contrast of about 2.85 against white, and "#FFFF00" becomes the dark yellow #999900. Both are clearly visible on the row, and the yellow outline still reads as part of a yellow role.

ShapeDrawable has a single paint, so drawing a fill and a ring with it would need two shapes in a LayerDrawable. GradientDrawable supports an oval shape, a solid colour and a stroke directly. I would use it for every role rather than keep one drawable type for pale colours and another for the rest. With no stroke set it draws the same filled oval, and the ShapeDrawable and OvalShape imports are no longer needed. The stroke is 1dp, converted with getDp like the padding values in the init block.

Rows are recycled, so an outline must not survive into the next bind. The present code already builds a new drawable on each call, and I would keep that. When a row first shows a white role and then a red one, the second call produces a fresh drawable without a stroke, so there is no old state to clear. The comment on that method should say this, because someone could later be tempted to reuse the drawable.

Alpha is the one case I would leave out on purpose. The contrast calculation reads only the red, green and blue channels, so a strongly transparent dark colour would count as dark although it looks pale on white. Role colours are probably opaque, and the helper's comment should state the limit. The outline itself is always opaque, because Color.HSVToColor with only an HSV array returns full alpha.

The check is only correct while the row background is white. That dependency is easy to miss, since the background is set in the init block, far from the role colour code. I would put a short comment beside setBackgroundResource that names the check, and mention the outline in the description at the top of the file. Whether 1dp looks right also depends on the size of the circle in the layout, which still has to be checked on a device.

A test should render "#FFFFFF" and "#FFFF00" and confirm that each circle has a darker ring, then render "#FF0000" and confirm that it has none. It should also render a pale colour followed by a dark one on the same view, to pin down that the outline does not carry over. These classes come from the Android framework, so the test needs an instrumented run or a framework simulation such as Robolectric, and comparing pixels at the edge and the centre of the circle would be the most direct assertion.

@@ -4,12 +4,13 @@
  * `presenter`. Each render method writes one bound field, and each show/hide pair toggles one
  * field's visibility. Assignment and location hide with INVISIBLE, so the row keeps their space.
  * The bid count hides with GONE, so its space is removed.
+ * A role colour that is too pale to stand out on the white row is drawn with a darker outline.
  */
 package com.zaldarix.android.feature.schedule.shiftpool
 
 import android.content.Context
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.zaldarix.android.views.mvp.FullDatePresenter
 
 import com.zaldarix.shared.extensions.toKotlinX
+import kotlin.math.pow
 import kotlinx.datetime.toJavaLocalDate
 import org.threeten.bp.LocalDate
 
@@ -43,6 +45,7 @@
         // Sets 32dp of horizontal padding and 16dp of vertical padding, with getDp converting each
         // value to pixels.
         setPadding(32.getDp(), 16.getDp(), 32.getDp(), 16.getDp())
+        // isPaleOnRow measures role colours against this white background.
         setBackgroundResource(R.drawable.ripple_white);
     }
 
@@ -111,9 +114,15 @@
     }
 
     override fun renderRoleColor(color: String) {
-        // Builds a new oval drawable on each call and tints it with the parsed role colour.
-        val drawable = ShapeDrawable(OvalShape())
-        drawable.paint.color = color.toColor()
+        // Builds a new oval drawable on each call, so the outline of a pale role never carries
+        // over to the next role shown by this recycled row.
+        val fillColor = color.toColor()
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(fillColor)
+        if (isPaleOnRow(fillColor)) {
+            drawable.setStroke(ROLE_OUTLINE_DP.getDp(), outlineColorFor(fillColor))
+        }
         binding.roleColor.background = drawable
         // Nothing in this class hides the role colour again once it is shown.
         binding.roleColor.visibility = VISIBLE
@@ -142,4 +151,38 @@
     override fun hideLocation() {
         binding.locationLabel.visibility = INVISIBLE
     }
+
+    /**
+     * Whether the colour has too little contrast with the white row to be seen without an outline.
+     * Only red, green and blue are considered, not alpha.
+     */
+    private fun isPaleOnRow(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        // WCAG contrast ratio against white, which has a luminance of 1.0.
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithWhite < MIN_ROLE_CONTRAST
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Returns an opaque, darker shade with the same hue and saturation.
+    private fun outlineColorFor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= ROLE_OUTLINE_BRIGHTNESS
+        return Color.HSVToColor(hsv)
+    }
+
+    private companion object {
+        const val ROLE_OUTLINE_DP = 1
+        // Role colours with a lower contrast ratio against the row get an outline.
+        const val MIN_ROLE_CONTRAST = 1.5
+        const val ROLE_OUTLINE_BRIGHTNESS = 0.6f
+    }
 }
